Leaving the express screen with the title's back button or the system back key throws away whatever pickup message was typed, without any warning. Saving happens only through the right-hand title text, so a stray tap can lose a long message. When the message differs from what the screen opened with, the user should be asked to confirm before the screen closes.

Today the left title button is wired straight to `finish()`, and the system back key is not handled by this screen at all. Only `editExpress` and the delete confirmation post anything, and the comment beside the left button already says that leaving posts nothing. So nothing stops a user from typing a pickup message, pressing back and losing it. In edit mode the same happens to changes made to the message that came in through key_b.

I want a single check that decides whether the message is unsaved, used by both ways out. The baseline is the message the screen started with: `getIntent().getStringExtra("key_b")`, which is null in add mode and which I treat as an empty string. It is compared, trimmed, with the trimmed text of `expressMessageHintEt`. Trimming matches `editExpress`, which also trims before it checks and posts. Because the baseline is read from the intent each time, no new field is needed, and the check cannot drift from what the edit-mode setup put in the field. I only consider the message text, not the size selection. A different size on its own is cheap to pick again, and tracking it would mean changing the click handler as well. The message is the part a user types and can lose.

If nothing changed, the left button still just calls `finish()`, and back still falls through to `super.onBackPressed()`, so behaviour stays as it is for untouched screens. If something changed, a `SweetAlertDialog` asks whether to discard. Its confirm button dismisses the dialog and finishes the activity, and cancel only closes the dialog. The dialog uses the same builder chain and anonymous `OnSweetClickListener` style as the existing delete confirmation, so the screen keeps one dialog idiom. I use `finish()` on confirm rather than the super back call, because both ways out should end the same way once the user has agreed.

Some examples. In add mode, with the field empty or only spaces, back and the left button close at once, as today. In add mode with "123" typed, the dialog now appears, where today the text would simply be gone. In edit mode with key_b "ABC" and the field showing "ABC ", the trimmed values match and the screen closes at once. If the field reads "ABD", the dialog appears. A successful save still calls `finish()` directly from `editExpress`, so it never hits this check. Confirming a delete also finishes directly and is unaffected.

When init finishes early because the school id is empty, the activity is already finishing and nothing has been typed, so the check would report no change anyway. A test should pin down these cases. Back on an untouched add-mode screen finishes the activity. After text is entered, back leaves it running and shows a dialog. An edit-mode screen whose message equals key_b, apart from surrounding spaces, finishes at once. The comment on the left button needs to say that unsaved text now prompts first.

@@ -99,7 +99,15 @@
     public void init() {
         title.setTitle("添加快递信息");
         title.setLeftButton(R.mipmap.icon_back, v -> finish());
-        // Only this right-hand text saves; leaving with the back button posts nothing.
+        // Only this right-hand text saves; leaving with the back button posts nothing, but asks
+        // for confirmation first when the message has unsaved changes.
+        title.setLeftButton(R.mipmap.icon_back, v -> {
+            if (hasUnsavedMessage()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         title.setRightText(R.string.save, v -> editExpress());
         title.setRightTextColor(Color.RED);
         appDefault = new AppDefault();
@@ -228,6 +236,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMessage()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed message with the one the screen opened with (key_b, or empty in add
+     * mode). The size selection is not considered.
+     */
+    private boolean hasUnsavedMessage() {
+        String original = getIntent().getStringExtra("key_b");
+        if (original == null) {
+            original = "";
+        }
+        return !original.trim().equals(expressMessageHintEt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new SweetAlertDialog(this)
+                .setContentText("取件短信尚未保存,是否放弃修改?")
+                .setTitleText("提示").setConfirmButton("放弃", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                EditExpressActivity.this.finish();
+            }
+        }).setCancelButton("取消", null).show();
+    }
+
     /**
      * Selection is exclusive: each tap picks one entry and deselects the other two views. A view
      * the server sent no size for ignores the tap.
